When a layout pass runs while the child of FlingOutLayout is being dragged or is animating back, the child jumps to its start point, although the gesture or animation is still going on. The movement made so far is lost, and `isDismissing` can keep a value that no longer matches the child's position. A layout pass after a fling-out leaves the same stale value, so a mere tap can report another fling-out. The child should keep its displacement through a layout pass, the return animation should end at the current start point, and `isDismissing` should always match the child's position.

`onLayout` first calls `super.onLayout`, which places the child where FrameLayout wants it, and then stores that position in `basePoint`. That is right when the child is at rest. During a drag, however, the call moves the child away from the finger and back to its start point. Nothing in `onLayout` asks whether a drag or a return animation is going on, and nothing puts the displacement back.

ViewDragHelper does not notice this. It moves a captured view by adding the finger's latest delta to the view's current left and top, so after a layout pass it carries on from the start point. `onViewPositionChanged` then computes the ratio from `top - basePoint.y`, which is nearly zero again. The user has dragged a long way, but the layout counts only what came after the layout pass.

Take a layout 1000px tall whose child starts at top 0. The user drags it to top 400, so the ratio is 0.4 and `isDismissing` is true. A layout pass now puts the child at top 0. If the finger moves another 10px, the child is at top 10, the ratio is 0.01 and `isDismissing` turns false, so a slow release does not fling out after 410px of finger travel. With the displacement kept, the child is at 400 after the layout pass, the same 10px brings it to 410, the ratio is 0.41 and the release flings out.

The opposite error exists as well, because `isDismissing` is written only in `onViewPositionChanged`. If the finger stays still after that layout pass, the child sits at top 0 while `isDismissing` is still true from the 0.4 ratio. `checkFlingOut` accepts either a fast velocity or `isDismissing`, so a release at velocity 0 reports a fling-out for a child that is visibly at its start point.

The same stale value survives a fling-out. The child is left where it was released, and the next layout pass takes it back to the start point without touching `isDismissing`. If the host keeps the layout on screen, pressing and releasing the child without moving it calls `onFlingOut` again. The KDoc on `isDismissing` says that a release before any movement does not count as dismissing, but that holds only until the first long drag.

The root cause is that the displacement exists only as the difference between the child's position and `basePoint`, and a layout pass destroys that difference. I therefore store it explicitly in `dragOffset`, which is set on every position change. `onLayout` can then read the new start point from the freshly placed child and apply the offset on top of it. I considered reading the child's left and top before `super.onLayout` and restoring those absolute coordinates. That would give a wrong ratio whenever the start point itself moves, for instance when the child changes size under a centred gravity. The offset from the start point is what the ratio measures, so that is the value to preserve.

Skipping `super.onLayout` during a drag would be shorter, but the child would then keep old bounds after a size change, and the start point would be out of date. Laying out normally and shifting the child afterwards avoids both problems.

The offset must only be applied while the helper owns the child. `capturedView` is non-null from the moment of capture until the helper goes idle, which covers both dragging and settling, so I compare it with the current child. The comparison by identity also means that a child which has replaced the captured one is not shifted by somebody else's offset. In every other case the offset is cleared and the child stays where FrameLayout put it. That keeps the present behaviour after a fling-out: a later layout pass still returns the child to its start point.

Settling needs one more step. The helper's scroller works in absolute coordinates, so a return animation that is already running heads for the start point that was current when it began. If the start point moves from top 100 to top 60 in the meantime, the animation ends at 100 and leaves the child 40px off. When the helper is settling and the start point has changed, I call `smoothSlideViewTo` with the new point. `settleCapturedViewAt` is not an option here, because the helper allows it only during the release callback. If the start point is unchanged, the restored child is exactly where the scroller last put it, and the animation simply goes on.

Comparing the old and new start points requires a previous value on the very first layout pass, where a `lateinit` property would throw on being read. I give `basePoint` an initial `Point()` instead. That initial value is never used for a decision, since no child can be captured before it has been laid out.

The ratio can also change without any movement, because `measuredHeight` is its divisor. With a vertical offset of 200px, a height of 1000 gives 0.2, while a height of 600 gives about 0.33, which is past the 0.3 threshold. For that reason I move the calculation into `updateDismissing` and call it at the end of `onLayout` as well as on each movement. The formula and the strict comparison stay as they are, so 300px in a 1000px layout is still not dismissing and 301px is.

I do not call `listener.onFlinging` from `onLayout`. The adapter for the media viewer implements this listener, and its callback probably changes other views, which is risky in the middle of a layout pass. Nothing is lost by waiting, because the next movement, including the first step of a return animation, delivers the fresh rate. I state this in the KDoc of `onFlinging`, since `isDismissing` can now change without a callback.

A test should drag the child to 400px in a 1000px layout, force a layout pass, and check that its top is still 400 and that 10px more reports 0.41. A second should fling out, force a layout pass, then press and release without moving, and expect `isDismissing` to be false and no further `onFlingOut`. A third should move the start point during the return animation and check that the child ends exactly on the new one. A layout pass at rest should leave the child at its start point with `isDismissing` false.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that lets its single child be dragged freely with ViewDragHelper. On release it
  * either reports a fling-out to the listener or animates the child back to where layout placed it.
- * onLayout records that start point, the drag callbacks measure vertical movement as a share of
- * the layout height, and computeScroll drives the return animation.
+ * onLayout records that start point and, when it runs during a drag or the return animation, puts
+ * the child back at its offset from the new start point. The drag callbacks measure vertical
+ * movement as a share of the layout height, and computeScroll drives the return animation.
  */
 package jp.elteFen.core.ui.kotlin
 
@@ -43,13 +44,11 @@
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
       super.onViewPositionChanged(changedView, left, top, dx, dy)
 
-      // y軸の移動量と表示高さの割合から「外に飛ばす」流れが作れてるか判断する
-      val ratio = Math.min(1f, Math.abs(top - basePoint.y.toFloat()) / measuredHeight)
+      // Remembered so that a layout pass in the middle of the movement can restore it.
+      dragOffset.set(left - basePoint.x, top - basePoint.y)
 
-      // Strictly greater: in a 1000px-tall layout, a 300px move gives 0.3 and is not dismissing,
-      // while 301px is. This also runs while the child settles back, so listeners see the rate
-      // fall to 0.
-      isDismissing = FLING_OUT_RATE_THRESHOLD < ratio
+      // This also runs while the child settles back, so listeners see the rate fall to 0.
+      val ratio = updateDismissing()
 
       // 飛ばし具合をコールバック
       listener.onFlinging(ratio, isDismissing)
@@ -68,10 +67,24 @@
     viewDragHelper = ViewDragHelper.create(this, 1.0f, callback)
   }
 
+  /**
+   * Recomputes [isDismissing] from [dragOffset] and the current layout height.
+   * @return the vertical offset as a share of the layout height, at most 1
+   */
+  private fun updateDismissing(): Float {
+    // y軸の移動量と表示高さの割合から「外に飛ばす」流れが作れてるか判断する
+    val ratio = Math.min(1f, Math.abs(dragOffset.y.toFloat()) / measuredHeight)
+
+    // Strictly greater: in a 1000px-tall layout, a 300px move gives 0.3 and is not dismissing,
+    // while 301px is.
+    isDismissing = FLING_OUT_RATE_THRESHOLD < ratio
+    return ratio
+  }
+
   private fun checkFlingOut(velocity: Float) {
     // Only vertical velocity counts, in pixels per second as reported by ViewDragHelper: a release
     // at yvel -2000 flings out even after a short drag. On fling-out the child is left where it
-    // was released.
+    // was released until the next layout pass.
     if (FLING_OUT_VELOCITY_THRESHOLD < Math.abs(velocity) || isDismissing) {
       // 外に飛ばしにいけるなら消す
       invalidate()
@@ -93,7 +106,14 @@
     return true
   }
 
-  lateinit private var basePoint: Point
+  /** Where the last layout pass placed the child, before any drag offset. */
+  private var basePoint = Point()
+
+  /**
+   * How far the child is from [basePoint]. A layout pass moves the child back to its start point,
+   * so the distance has to be kept apart from the child's own position.
+   */
+  private val dragOffset = Point()
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
@@ -103,7 +123,36 @@
     }
 
     // 配下の同じ位置にある Viewを取得して基準のポイントを保持する
-    basePoint = Point(getChildAt(0).left, getChildAt(0).top)
+    val child = getChildAt(0)
+    val previousBasePoint = basePoint
+    basePoint = Point(child.left, child.top)
+
+    // The helper holds the child both while it is dragged and while it settles back.
+    if (viewDragHelper.capturedView === child) {
+      restoreDragOffset(child, previousBasePoint)
+    } else {
+      // Nothing is moving the child, so it rests at the start point, even after a fling-out.
+      dragOffset.set(0, 0)
+    }
+
+    // The offset or the height may differ from the last movement. The listener is not called
+    // here, because it could change views in the middle of the layout pass.
+    updateDismissing()
+  }
+
+  /**
+   * Moves the freshly laid out child back to where the drag or the return animation had it.
+   */
+  private fun restoreDragOffset(child: View, previousBasePoint: Point) {
+    child.offsetLeftAndRight(dragOffset.x)
+    child.offsetTopAndBottom(dragOffset.y)
+
+    // A running return animation still heads for the old start point, so send it to the new one.
+    val isSettling = viewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+    if (isSettling && basePoint != previousBasePoint) {
+      viewDragHelper.smoothSlideViewTo(child, basePoint.x, basePoint.y)
+      invalidate()
+    }
   }
 
   override fun computeScroll() {
@@ -115,8 +164,9 @@
 
   var isDraggable: Boolean = true
   /**
-   * Starts false and is updated only from onViewPositionChanged, so a release before any movement
-   * does not count as dismissing.
+   * Starts false and is updated on every movement of the child and on every layout pass, so it
+   * matches where the child currently is. Releasing a child that rests at its start point does
+   * not count as dismissing.
    */
   var isDismissing: Boolean = false
     private set
@@ -126,6 +176,7 @@
 
     /**
      * Viewのフリック状況に合わせてコールバックされるメソッド
+     * 再レイアウト中には呼ばれず、次にViewが動いたときに最新の値が渡される
      * @param flingingRate 何％消えた状況かを表すレート
      * @param isFlingingOut 消してます？
      */
